The stock-entry bean carries price, total quantity and total amount as separate strings, and nothing in it can relate them. Screens that show a purchase row have to parse and multiply the price and quantity themselves whenever the amount is missing. Each screen does that differently, and blanks or non-numeric text are easy to mishandle. The bean should be able to derive the amount from its own price and quantity on request. It should also fill in a missing amount without overwriting one that is already present. Nothing may change for callers that only read or set the fields.

Today the bean is a flat carrier of nineteen strings. `fsprice`, `zsl` and `zje` are independent fields, and the comments say so outright: the class header states that the bean does no arithmetic, and the comment on `fsprice` warns that setting price "2.5" and quantity "4" does not give an amount of "10". That warning is accurate, but it leaves a gap. Whenever a row arrives without `zje`, every consumer has to repeat the same parse-and-multiply, with its own handling of blanks and bad text. The amount is a derivable property of the row, so the bean itself is the natural home for the calculation.

I want two small operations. `derivedZje()` returns price times quantity as plain decimal text. It returns null when either operand is blank or does not parse, and it never touches `zje`. `fillZjeIfBlank()` writes that derived value into `zje` only when `zje` is null or whitespace, and it returns whether it did. Keeping the derivation separate from the fill lets a screen compare a stored amount against the computed one without mutating anything. The fill covers the common case of a missing amount.

The code suggests another option: have `setFsprice` and `setZsl` recompute `zje` automatically. I reject that. The list of these beans is probably deserialized from JSON through a `TypeReference`, so the setters run during parsing in whatever order the library picks. Auto-recomputing could overwrite an amount the server sent, for instance one that includes rounding or discounts, and that would change what existing callers get. The setters and the constructor stay exactly as they are.

Naming matters for the same reason. A method called `getSomething` or `isSomething` would likely be treated as a property by JSON serialization and would add a key to any output. `derivedZje` and `fillZjeIfBlank` avoid both prefixes, and the parsing helper `toDecimal` is private and static, so the bean's visible properties and its serialized form stay unchanged. `serialVersionUID` stays at 1L. I only add methods, and no field changes.

The arithmetic uses `BigDecimal` rather than `double`, so "1.20" times "3" gives "3.6" and not a binary approximation. The result passes through `stripTrailingZeros().toPlainString()` so that "2.5" times "4" reads "10" rather than "10.0" or "1E+1". I special-case a zero product and return "0", because stripping trailing zeros from a zero value does not normalise its scale on older runtimes. Input is trimmed before parsing, so " 4 " works. Anything `BigDecimal` rejects, such as "四" or "4kg", yields null instead of an exception, because a display path should not crash on a malformed row.

Some examples. Price "2.5", quantity "4", `zje` null: today nothing derives an amount and `zje` stays null; with the new code `derivedZje()` returns "10", and `fillZjeIfBlank()` sets `zje` to "10" and returns true. Price "2.5", quantity "4", `zje` "9.5": `derivedZje()` still returns "10", but `fillZjeIfBlank()` returns false and `zje` stays "9.5", so a server-supplied amount is never replaced. Price "3" with quantity "": `derivedZje()` returns null and the fill returns false. Price "0" with quantity "5" gives "0".

The comments also have to change. The class header's claim that the total amount is not derived here becomes false, so I reword it to say the setters never derive the amount and the two new methods compute it on request. The `fsprice` comment keeps its example but adds that `derivedZje()` then returns "10", and it points to `fillZjeIfBlank()` as the way to sync. The only new import is `java.math.BigDecimal`.

A test should cover the examples above: "2.5" and "4" giving "10", "1.20" and "3" giving "3.6", and zero giving "0". It should check that blank, null and non-numeric operands give null and no exception. It should check that `fillZjeIfBlank()` returns false and leaves a non-blank `zje` unchanged, and that it fills a whitespace-only `zje`. It should also confirm that serializing a bean produces the same keys as before.

@@ -2,12 +2,13 @@
  * Carries one stock-entry row as strings: canteen, notice, food category, supplier, price,
  * quantity and status columns. The nineteen-argument constructor assigns them in declaration order
  * and the getters return them unchanged. The bean does no arithmetic, so the total amount is not
- * derived from price and quantity here. Instances can be changed through both the public fields
- * and the setters.
+ * derived from price and quantity by the setters; derivedZje() and fillZjeIfBlank() compute it
+ * only on request. Instances can be changed through both the public fields and the setters.
  */
 package app.Bean.FoodPro;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 食品价格曲线 __根据时间获取所有商家入库情况表
@@ -40,9 +41,10 @@
 	public  String funame;//采购总金额
 
 	/**
-	 * Price, total quantity and total amount are independent strings, and nothing keeps the amount
-	 * equal to price times quantity, so the caller must mirror a change to one in the others. For
-	 * example, setting price "2.5" and quantity "4" does not set the amount to "10".
+	 * Price, total quantity and total amount are independent strings, and the setters do not keep
+	 * the amount equal to price times quantity, so the caller must mirror a change to one in the
+	 * others or call fillZjeIfBlank(). For example, setting price "2.5" and quantity "4" does not
+	 * set the amount to "10", but derivedZje() then returns "10".
 	 */
 	public  String fsprice;//价格
 
@@ -118,6 +120,34 @@
 		return zje;
 	}
 
+	/**
+	 * Returns fsprice times zsl as plain decimal text, or null when either is blank or not a
+	 * number. zje is not read or changed.
+	 */
+	public String derivedZje() {
+		BigDecimal price = toDecimal(fsprice);
+		BigDecimal quantity = toDecimal(zsl);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		BigDecimal amount = price.multiply(quantity);
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFtdtime() {
 		return ftdtime;
 	}
@@ -192,6 +222,22 @@
 
 	public void setZje(String zje) {
 		this.zje = zje;
+	}
+
+	/**
+	 * Sets zje to derivedZje() when zje is null or blank and both price and quantity parse; an
+	 * existing amount is left alone. Returns true if zje was filled.
+	 */
+	public boolean fillZjeIfBlank() {
+		if (zje != null && zje.trim().length() > 0) {
+			return false;
+		}
+		String derived = derivedZje();
+		if (derived == null) {
+			return false;
+		}
+		zje = derived;
+		return true;
 	}
 
 	public void setFtdtime(String ftdtime) {
